The intraday minute chart is fetched once, when the view is created, and then never changes. During trading hours it falls behind the market, and the only way to see newer minutes is to leave the screen and come back. A blank response also leaves the chart empty for good. Callers should be able to ask for the chart to reload itself every given number of seconds while it is on screen. Reloads should not flash the progress bar, and they must stop when the view goes away. Existing callers, which pass no interval, must keep the single load they get today.

Today onCreateView reads the code, market, time window, previous close and the add flag from the arguments. It then starts exactly one GetRTminService. That task shows the progress bar in onPreExecute and calls getRTmin in doInBackground. In onPostExecute it hides the bar and, if the result is not blank, parses it into the StockReportNew singleton. It copies the entries at minute 930 or later into a fresh list and hands that list to mTimesView.setRTMinList together with yesterdayClose. Nothing ever starts the task again. An intraday chart is only useful if it keeps up, and here it shows whatever the server had at the moment the view was built. A blank or failed response leaves nothing on screen with no second attempt.

I want an optional reload interval in seconds. It travels in the fragment's arguments like everything else, so a fragment the framework restores through the empty constructor behaves the same. The six-argument constructor keeps its exact signature and now delegates to a new seven-argument overload, passing 0. The existing caller in StockQuoteActivity therefore compiles and behaves as before. The new overload writes the same "times", "yesterdayClose" and "add" entries and adds an int under "refreshSeconds". In onCreateView I read it with getInt, which gives 0 when the key is absent, so an older argument bundle also means a single load.

For the scheduling I use a Handler created with the fragment and a Runnable field that starts a new GetRTminService when it runs. An AsyncTask instance can only be executed once, so each reload needs a fresh one, and the Runnable creates it. The next run is posted from onPostExecute, after the current fetch has finished, rather than on a fixed-rate timer. That way a slow server never ends up with overlapping fetches that race to write the singleton. A Timer or a ScheduledExecutorService would call back on a background thread, and AsyncTask.execute has to be called from the main thread. The Handler keeps everything on the main thread, where the rest of this class already lives.

Stopping is the other half. A boolean refreshing is set to true in onCreateView just before the first execute. onDestroyView, a new override next to onCreate, sets it to false and removes any pending callback. The Runnable checks the flag before executing, and onPostExecute only posts the next run when refreshing is still true and refreshSeconds is above 0. A fetch that is still in flight when the view is destroyed still finishes and updates the old view as it does today, but it schedules nothing further. If the view is created again from the back stack, refreshing becomes true again and a new chain starts. Before each postDelayed I call removeCallbacks on the same Runnable. Even if an old in-flight task completes after the new chain has begun, at most one reload is ever pending.

The progress bar needs care. onPreExecute makes it visible unconditionally, and with a 30-second interval that would flash the bar twice a minute over a chart that is already drawn. I add a loaded flag. It is reset to false in onCreateView, set to true right after setRTMinList, and onPreExecute only shows the bar when loaded is false. The first load of each view looks exactly as it does now. Later reloads update the chart quietly. onPostExecute still hides the bar on every completion, which is harmless when it was never shown.

A blank result keeps its current handling inside the method: nothing is parsed and the view is not touched. The scheduling sits after that if block, though, so a blank response is simply retried at the next interval. That is the behaviour a live chart wants. loaded stays false in that case, so the retry shows the bar again, which is honest because the chart still has nothing to show.

Two examples. With the existing constructor, refreshSeconds is 0. The task runs once, the condition refreshSeconds > 0 fails, nothing is posted, and the screen behaves exactly as before. An entry at minute 925 is still skipped and one at 930 is still kept. With refreshSeconds set to 30, the first fetch shows the bar. After it completes, refreshTask is posted with a delay of 30 * 1000L, that is 30000 milliseconds. The next fetch then runs without the bar, and so on until onDestroyView. The multiplication is done in long so a large interval cannot overflow int.

The time window does not change between reloads. startTime and endTime are sent as given, so whether a reload brings new minutes depends on the caller choosing a window that reaches to the end of the session. That is probably how StockQuoteActivity already builds it, but it still has to be checked when a caller turns the interval on. Likewise, each reload passes the same add flag to parseJson. If add makes the parser append to what the singleton already holds, repeated reloads might duplicate minutes. I keep passing add unchanged, because its meaning belongs to StockUtil and other screens probably rely on it. Callers that use an interval should confirm which value suits them.

The Handler is created in a field initializer, which needs a Looper on the constructing thread. Fragments are constructed and restored on the main thread, so that holds. The Runnable is an anonymous class inside the fragment and can create the inner GetRTminService through the enclosing instance. The only new import is android.os.Handler, which is part of the platform.

A test should pin down four things. A fragment built with the six-argument constructor executes one fetch and posts nothing. With a positive interval, a second fetch starts after the delay and does not make the bar visible. A blank result still leads to a scheduled retry. After onDestroyView, no further fetch starts even if a pending run or an in-flight task completes afterwards.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,28 @@
 	private ProgressBar bar;
 	private TimesView mTimesView;
 
+	/**
+	 * Seconds between automatic reloads of the chart. Zero or less loads it once.
+	 */
+	private int refreshSeconds = 0;
+	/**
+	 * True while the view exists; a reload is only scheduled while it is set.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True once the chart has been given data, so later reloads keep the progress bar hidden.
+	 */
+	private boolean loaded = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshing) {
+				new GetRTminService().execute("");
+			}
+		}
+	};
+
 	private String stockCode = "";
 	private String market = "";
 	private String startTime = "";
@@ -56,16 +79,32 @@
 	}
 
 	public TimesFragment(String stockCode, String market, String startTime, String endTime, double yesterdayClose, boolean add){
+		this(stockCode, market, startTime, endTime, yesterdayClose, add, 0);
+	}
+
+	/**
+	 * A refreshSeconds above zero reloads the chart at that interval while its view exists.
+	 */
+	public TimesFragment(String stockCode, String market, String startTime, String endTime, double yesterdayClose, boolean add, int refreshSeconds){
 		Bundle args = new Bundle();
 		args.putStringArray("times", new String[] {stockCode, market, startTime, endTime});
 		args.putDouble("yesterdayClose", yesterdayClose);
 		args.putBoolean("add", add);
+		args.putInt("refreshSeconds", refreshSeconds);
 		setArguments(args);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the reload chain; a fetch still running finishes but schedules nothing.
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -80,10 +119,14 @@
 		endTime = times[3];
 		yesterdayClose = getArguments().getDouble("yesterdayClose");
 		add = getArguments().getBoolean("add");
+		// Bundle.getInt gives 0 when the key is absent, so such fragments load only once.
+		refreshSeconds = getArguments().getInt("refreshSeconds");
 		bar = (ProgressBar) view.findViewById(R.id.gupiao_date_progress);
 		// execute runs onPreExecute at once on this thread, so bar must already be set.
 		// onPostExecute is posted to the main thread and cannot run before this method returns, so
 		// assigning mTimesView after execute still precedes its use.
+		refreshing = true;
+		loaded = false;
 		new GetRTminService().execute("");
 		List<RTMin> sData = new ArrayList<RTMin>();
 		mTimesView = (TimesView) view.findViewById(R.id.my_fenshi_view);
@@ -96,7 +139,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			bar.setVisibility(ProgressBar.VISIBLE);
+			// Only loads before the chart has data show the bar; reloads update it quietly.
+			if (!loaded) {
+				bar.setVisibility(ProgressBar.VISIBLE);
+			}
 		}
 		
 		@Override
@@ -130,6 +176,12 @@
 				// The previous close from the arguments is handed to the view along with the
 				// filtered list.
 				mTimesView.setRTMinList(rtmin, yesterdayClose);
+				loaded = true;
+			}
+			// A blank result is retried at the next interval as well.
+			if (refreshing && refreshSeconds > 0) {
+				refreshHandler.removeCallbacks(refreshTask);
+				refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
 			}
 		}
 
